When a toggle write ends with an unknown outcome, BbcToggleRuntimeState records null and the value that was confirmed before it is gone. A caller can then only tell that the toggle is unknown, not which position it was last confirmed in, although that is the most useful hint to show or to fall back on. Keep the most recently confirmed value readable after an unknown outcome, counting the initial value as confirmed. What confirmedOrUnknown, effectStatus and both forms of mark report today must stay the same, and rejected marks must still change nothing.

The recorded state is a MarkedState with two fields, a sequence and a nullable value, and confirmedOrUnknown simply returns that value. The header says that null stands for unknown. Each accepted mark builds a fresh MarkedState from the new value and a sequence, and nothing from the previous value is carried over. So an unknown outcome does two things at once: it says that the present position is uncertain, and it discards the position that was known before. The first is intended, while the second is a side effect of having only one slot.

Take a state built with initialConfirmed set to null. A Confirmed(true) outcome with sequence 1 gives MarkedState(1, true), and an Unknown outcome with sequence 2 then gives MarkedState(2, null). Under the present lines confirmedOrUnknown is null and the earlier true cannot be read from this class any more. Under the new lines the second state is sequence 2, value null and lastConfirmed true. confirmedOrUnknown still returns null, and the new lastConfirmed property returns true.

A caller could remember the last non-null value by itself, but that is fragile. It would have to observe every accepted mark, and a quick Confirmed followed by Unknown could slip past a caller that only polls confirmedOrUnknown. I also don't want to make confirmedOrUnknown return the older value, because its name promises null when the position is unknown, and callers probably rely on that. A separate property leaves the existing answer alone and makes the weaker meaning explicit.

The remembered value belongs inside MarkedState rather than in a second field of the outer class. The state is swapped with compareAndSet, so a third component is replaced in the same step as the sequence and the value. A separate volatile field would be written before or after the swap, and a reader could briefly see a confirmed value in confirmedOrUnknown that lastConfirmed does not have yet. Two separate property reads can still straddle a mark, but each read comes from one complete state.

Both branches that build the next state need the same rule: take the new value if there is one, otherwise keep the old lastConfirmed. I put that rule in a small record function on MarkedState, so that the branch without a sequence and the branch with one cannot drift apart. The rule uses the elvis operator, which tests for null and not for falsehood. Confirmed(false) after Confirmed(true) therefore moves lastConfirmed to false, as it should.

The sequence check stays in front of the new state. With sequence 5 recorded, an outcome for 4 or 5 still returns false before a new MarkedState is built, so lastConfirmed is untouched too. That has one consequence worth documenting: if Unknown for sequence 6 is recorded first and Confirmed(true) for sequence 5 arrives late, the late confirmation is not remembered. I prefer this to a special case, because a mark that returns false should leave no trace, and BbcToggleCoordinator uses that return value to decide whether to call onResult.

initialConfirmed has to seed both fields, since a value given at construction is already reported by confirmedOrUnknown as confirmed. An instance built with false and then marked Unknown should answer false from lastConfirmed. With no initial value and only Unknown outcomes, lastConfirmed stays null. MarkedState is private, so its extra component reaches no other file, and the constructor that GalaxyApp calls keeps its signature. The header comment should also say that an unknown outcome no longer erases everything.

Tests should pin down the Confirmed(true) then Unknown sequence through both forms of mark, checking confirmedOrUnknown and lastConfirmed side by side. They should also cover Confirmed(false) replacing true, two Unknown outcomes in a row keeping the same remembered value, the initial value surviving an Unknown, and a rejected Confirmed that changes neither property. The existing expectations for the return value of mark and for effectStatus should hold without adjustment, because the publish after compareAndSet is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the last recorded toggle value, or null when unknown, together with the sequence of the
- * write that set it, and publishes a matching status through effectStatus. Sequences come from an
+ * write that set it, and publishes a matching status through effectStatus. An unknown outcome clears
+ * the value but not the last confirmed one, which lastConfirmed still returns. Sequences come from an
  * atomic counter. mark with a sequence applies only when that sequence is strictly newer than the
  * recorded one. mark without a sequence replaces the value and keeps the recorded sequence.
  */
@@ -16,10 +17,25 @@
 class BbcToggleRuntimeState(
     initialConfirmed: Boolean? = null
 ) {
-    private data class MarkedState(val sequence: Long, val value: Boolean?)
+    private data class MarkedState(
+        val sequence: Long,
+        val value: Boolean?,
+        val lastConfirmed: Boolean?
+    ) {
+        /**
+         * The state that follows this one. A null value means unknown and keeps lastConfirmed.
+         */
+        fun record(sequence: Long, value: Boolean?): MarkedState = MarkedState(
+            sequence = sequence,
+            value = value,
+            lastConfirmed = value ?: lastConfirmed
+        )
+    }
 
     private val sequence = AtomicLong(0L)
-    private val state = AtomicReference(MarkedState(0L, initialConfirmed))
+    private val state = AtomicReference(
+        MarkedState(sequence = 0L, value = initialConfirmed, lastConfirmed = initialConfirmed)
+    )
 
     /**
      * Stays Provisional until the first accepted mark, even when initialConfirmed is given.
@@ -28,6 +44,16 @@
     val effectStatus: StateFlow<BbcEffectStatus> = _effectStatus.asStateFlow()
 
     val confirmedOrUnknown: Boolean? get() = state.get().value
+
+    /**
+     * The value of the last accepted Confirmed outcome, or initialConfirmed when there was none.
+     *
+     * After Confirmed(true) and then Unknown, confirmedOrUnknown is null and this is still true. It
+     * tells where the toggle was last known to be, not where it is now.
+     *
+     * A rejected mark does not change it, even when its outcome is Confirmed.
+     */
+    val lastConfirmed: Boolean? get() = state.get().lastConfirmed
 
     fun nextSequence(): Long = sequence.incrementAndGet()
 
@@ -52,12 +78,12 @@
             while (true) {
                 val current = state.get()
                 val next = if (targetSequence == null) {
-                    MarkedState(sequence = current.sequence, value = value)
+                    current.record(sequence = current.sequence, value = value)
                 } else {
                     // If sequence 5 is recorded, outcomes for 4 or 5 return false and change
                     // nothing, while 6 is applied.
                     if (targetSequence <= current.sequence) return false
-                    MarkedState(sequence = targetSequence, value = value)
+                    current.record(sequence = targetSequence, value = value)
                 }
                 if (state.compareAndSet(current, next)) {
                     _effectStatus.value = status
